The notification settings action writes all seven values through the handler every time it runs, even when the user has changed nothing since the last save. A screen that confirms and closes through this action therefore triggers a write just for being dismissed. Callers should be able to opt in to skipping the write when the current values match the ones last saved. After a successful save, later runs must compare against the values just written. The follow-up callback must still run every time, and callers that do not opt in must see no change.

The kind 2 branch reads its seven values, passes them to save on the NotificationSettingsHandler and then invokes the stored ContentSupplier. There is no condition around the save. The branch has no idea what was stored before, so confirming an untouched screen costs the same write as confirming a real change. What it lacks is something to compare with, and that has to come from outside, because none of the seven states says what its value was at the last save.

I want the comparison to be opt-in. A caller who uses the present nine-argument constructor may depend on save being called each time, for instance if the handler does more than store values. What save does beyond taking the values still has to be checked by whoever opts in. So the existing constructor keeps its signature and hands a null baseline to a new ten-argument one. In getContent a null baseline means the save is unconditional, exactly as now.

The baseline could be a plain list given at construction, but that goes wrong after the first save. Suppose the list says the first value is "a". The user changes it to "b" and saves, then changes it back to "a" and runs the same action again. Compared with the original list nothing differs, so the write is skipped and "b" stays stored. The baseline therefore has to move forward with every save.

A mutable private field would fix that for one instance, but it would lose the baseline whenever the screen builds a fresh action, which is probably common in this kind of UI code. An ObservableState fits better. The class already takes its inputs that way, the caller owns its lifetime, and the branch can write the new baseline back with setValue. I name the field savedValues and make it public and final like its neighbours. Kinds 0 and 1 set it to null, since they save no settings and the final field must be assigned in every constructor.

The state holds a list of the seven values in the order save receives them. Both sides have to agree on that order, so I do not want callers assembling the list by hand. A small static method, settingsSnapshot, takes the seven values with their types and returns the list. A caller uses it to seed the state from what is stored, and getContent uses it for the current values. Typed parameters also stop a caller from putting a string where a boolean belongs, which would otherwise compile and simply never compare equal. Two strings swapped would still slip through, so the parameter names follow the field names.

List equality does the comparison. It compares element by element, strings by content and the boxed booleans by value, and it tolerates null elements. That matters because the string values are only cast and passed along, so a null string reaches save today and must not start to fail here. Arrays.asList accepts nulls, whereas List.of would throw on them. This needs one new import, java.util.Arrays.

Take the values "a", "b", true, false, true, "c", "d". Today two runs in a row give two identical calls to save and two calls to the callback. With a savedValues state that starts out holding null, the first run finds that the list does not equal null, saves, and stores the list in the state. The second run finds equal lists, skips the save and still invokes the callback. If the state had been seeded with those same seven values, even the first run would skip the write.

Now change only the last value from "d" to "e". The lists differ in one element, so save receives all seven values, as it does today, and the state then holds the list ending in "e". Changing it back to "d" differs from that new baseline, so the write happens again. This is the sequence that a fixed list would get wrong.

The order within the branch matters. I set the baseline only after save has returned, so if save throws, the state keeps its old list and the next run tries again. I also set it before the callback, so a callback that looks at the state finds the values that were just written. If save hands its work to a background task, returning does not prove that the write has succeeded. That is worth checking before a screen opts in.

The callback stays outside the condition. It is probably what closes the screen or moves on, and skipping it on an unchanged run would leave the user pressing a button that appears dead. The return value is not affected either: the branch still ends in the same break after the callback, whichever way the comparison goes.

The comments need care as well. The class comment says that kind 2 saves its values and then calls back, which would no longer hold for every configuration, so it has to mention the skip. The comment above the save says all seven values go out in one call, and it should now say when that call is left out and when the baseline moves. The new field and the new constructor get their own descriptions, including what a null state and a null value inside the state mean, since the two are easy to confuse.

Tests should use a counting handler and a counting callback. They should pin that the nine-argument constructor saves on every run, that a state holding null leads to one save and then none, and that a seeded state leads to none at all. The change from "d" to "e" and back should produce two saves. A handler that throws should leave the state untouched. In every run where save does not throw, the callback count should go up by exactly one. One case with a null string among the values would guard the choice of list.

@@ -2,12 +2,15 @@
  * Bundles one of three settings actions into a single ContentSupplier, with the constructor chosen
  * fixing kind and deciding what fills the shared fields. Kind 0 starts a LicenseFetcher task, kind
  * 1 validates two password entries and launches a ChangePasswordTask, and kind 2 reads seven state
- * values, saves them through a NotificationSettingsHandler and then calls back. getContent runs
+ * values, saves them through a NotificationSettingsHandler and then calls back. If kind 2 was also
+ * given a state for the last saved values, it skips the save while nothing differs from them, but
+ * it calls back all the same. getContent runs
  * the branch for the stored kind and always returns UnitResult.INSTANCE, so callers use it only
  * for its side effects.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ActionRunnable3 implements ContentSupplier {
@@ -40,6 +43,13 @@
      * it back to the type its kind stored.
      */
     public final CallbackHolder callback;
+    /**
+     * Only used by kind 2, and null unless the caller asked for unchanged settings to be skipped.
+     * Holds the list built by settingsSnapshot for the values last saved, or null as long as those
+     * are not known, in which case the next call saves. getContent replaces the list after each
+     * save.
+     */
+    public final ObservableState savedValues;
 
     public ActionRunnable3(AppScope appScope, ObservableState observableState, ObservableState observableState2, ComposeBoolCallback composeBoolCallback, ComposableFunction composableFunction, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6) {
         this.kind = 0;
@@ -52,6 +62,7 @@
         this.fourthState = observableState4;
         this.fifthState = observableState5;
         this.payload = observableState6;
+        this.savedValues = null;
     }
 
     public ActionRunnable3(String str, AppScope appScope, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ComposableFunction composableFunction, ContentSupplier contentSupplier, ObservableState observableState5) {
@@ -65,9 +76,24 @@
         this.callback = contentSupplier;
         this.fifthState = observableState5;
         this.payload = str;
+        this.savedValues = null;
     }
 
+    /**
+     * Kind 2 without a record of the last saved values: every call saves.
+     */
     public ActionRunnable3(ContentSupplier contentSupplier, NotificationSettingsHandler notificationSettingsHandler, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, ObservableState observableState7) {
+        this(contentSupplier, notificationSettingsHandler, observableState, observableState2, observableState3, observableState4, observableState5, observableState6, observableState7, null);
+    }
+
+    /**
+     * Kind 2 that saves only when a value differs from those held by observableState8, which
+     * becomes savedValues. The caller may seed that state with a settingsSnapshot of the stored
+     * settings, or leave its value null to have the first call save. The state should outlive this
+     * object if the action is built again for the same screen. Passing null for the state itself
+     * makes every call save.
+     */
+    public ActionRunnable3(ContentSupplier contentSupplier, NotificationSettingsHandler notificationSettingsHandler, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, ObservableState observableState7, ObservableState observableState8) {
         this.kind = 2;
         this.owner = notificationSettingsHandler;
         this.callback = contentSupplier;
@@ -78,6 +104,16 @@
         this.fifthState = observableState5;
         this.payload = observableState6;
         this.extra = observableState7;
+        this.savedValues = observableState8;
+    }
+
+    /**
+     * Builds the list that savedValues holds. The parameters are named after the fields whose
+     * states supply them in kind 2, and stand in the order in which save receives them. The
+     * strings may be null.
+     */
+    public static List<Object> settingsSnapshot(String first, String second, boolean third, boolean fourth, boolean fifth, String payload, String extra) {
+        return Arrays.<Object>asList(first, second, third, fourth, fifth, payload, extra);
     }
 
     @Override // app.core.ContentSupplier
@@ -140,9 +176,19 @@
                 boolean booleanValue3 = ((Boolean) this.fifthState.getValue()).booleanValue();
                 String str4 = (String) ((ObservableState) obj).getValue();
                 String str5 = (String) ((ObservableState) obj3).getValue();
-                // All seven values go to save in one call, then the stored ContentSupplier is
-                // invoked and its result discarded.
-                notificationSettingsHandler.save(str2, str3, Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2), Boolean.valueOf(booleanValue3), str4, str5);
+                List<Object> currentValues = settingsSnapshot(str2, str3, booleanValue, booleanValue2, booleanValue3, str4, str5);
+                ObservableState savedState = this.savedValues;
+                // All seven values go to save in one call, which is left out only when savedState
+                // is present and already holds an equal list.
+                if (savedState == null || !currentValues.equals(savedState.getValue())) {
+                    notificationSettingsHandler.save(str2, str3, Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2), Boolean.valueOf(booleanValue3), str4, str5);
+                    // Recorded only once save has returned, so a save that throws is tried again
+                    // on the next call.
+                    if (savedState != null) {
+                        savedState.setValue(currentValues);
+                    }
+                }
+                // Saved or not, the stored ContentSupplier is invoked and its result discarded.
                 ((ContentSupplier) callbackHolder).getContent();
                 break;
         }
